When a boot task throws, the failure is logged and queued for reporting, but every task scheduled after it still runs as if nothing had happened. A task that builds on the failed one then works on half-initialised state, and its own failure adds a misleading second report.

A task should be able to declare which earlier tasks it cannot do without. If one of those did not complete, the dependent task should be skipped, with a log line naming the cause and no extra error report, and so should tasks that require it in turn. Tasks that declare nothing must behave as today.

The scheduler node calls the task's run() inside a try block between two printer entries. Whatever run() throws is caught, logged as an error, and turned into an ExceptionReportTask that goes onto BootMonitorRegistry.tasks. After that the node carries on to its end entry exactly as it would after success. Nothing about the outcome is kept in a form that another task could consult.

That containment is right for the scheduler, because one bad task must not stop the boot. The gap is on the dependent side. The only relation a task can express is predecessors, a set of names looked up when the task is added, and that is a statement about order: come after this one. It says nothing about whether the earlier work succeeded. BootGraph reads task.predecessors and hands task.node to the builder, so a task whose predecessor blew up is probably released just the same once that node finishes.

I want a second, stricter relation that is opt-in. The obvious shortcut is to treat every predecessor as mandatory, but many entries are probably there just to spread load or keep a sensible order, and those tasks should go on running after a failure. Changing what predecessors means would silently drop work that runs today. So I add a separate public set, requiredPredecessors, empty by default, in the same style as the field beside it.

Outcomes need to be visible across tasks, and tasks can run on different threads, so I keep one static concurrent set of the names of tasks whose last run did not complete. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, since the latter is missing on older Android releases. Recording only the bad outcomes is enough: a required task that is not in the set either completed or never ran here, and in both cases the dependent task should run as it does now.

The decision belongs right where run() is called. I move the try block out of the node's callback into a private method, runUnlessBlocked, which first looks for a blocker and returns early if it finds one. The failure logging and queueing move to reportFailure with the same message, the same two data keys and the same copied map. The two printer calls stay in the callback on either side, so a skipped task still gets a start entry and an end entry, and whatever pairs them up does not meet a start without an end.

Take a task A whose run() throws an IllegalStateException, and a task B that comes after A and uses what A sets up. Under the present lines A is logged and one ExceptionReportTask is queued, then B's run() is called anyway. If B trips over the missing state, a second report is queued with B as its task, and whoever reads it has to work out that B is only a victim. With B naming A in requiredPredecessors, the new lines queue the one report for A, B's run() is never called, and a warning names B and then A as the reason. If A succeeds, B runs just as before.

Skipping has to propagate. If C requires B and B was skipped, C is no better off than if B had thrown, so a skipped task puts its own name in the set as well. I deliberately do not queue a report for a skip: the task that really threw has already queued one, and repeating it for each dependent would recreate the noise this is meant to remove. The warning is there for someone reading the log on a device.

The name goes into the set as the first step of the catch block, before the logging and queueing. If building the report itself went wrong, the outcome would still be on record, and it is in place before the node's callback returns, which is when I expect successors to be released. A successful run removes the name again, so if a second instance of the same class runs later and succeeds, the latest outcome counts and not a stale failure.

One trap remains, and I document it on the field instead of hiding it. requiredPredecessors does not order anything. A task listed there but not reachable through predecessors may not have finished when the check happens, and then the dependent simply runs. I considered filling predecessors automatically from the new set, but that depends on the keys of the map in BootGraph matching taskName, which still has to be checked, and it would alter a field that subclasses may replace. Keeping the two separate leaves the graph construction alone.

For existing subclasses nothing changes. Their required set is empty, the blocker search finds nothing, and run() is called inside the same kind of try block, with the same handling of any Throwable. The new helpers are private, so they cannot clash with methods a subclass already has. The only addition to the inheritable surface is the one field.

Tests should drive the node callback directly with small subclasses. A throwing task followed by one that requires it should leave the second body uncalled and exactly one more entry in BootMonitorRegistry.tasks. A third task requiring the second should be skipped too. The same pair with only predecessors set should still run the second body, which pins the compatible default. Finally, a class that fails once and then succeeds should no longer block its dependents. Since the outcome set is static, each test should use its own task classes so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Base for boot work units: each instance wraps its run() in a scheduler node whose h() logs start
  * and end, records timing with the printer manager, and catches any Throwable so a failed task is
  * logged and queued for error reporting. The node's priority, thread and display name are copied
- * from the constructor, and the process label is resolved once.
+ * from the constructor, and the process label is resolved once. A task can also name predecessors
+ * it cannot do without; if one of them did not complete, its own run() is skipped.
  */
 package app.boot.task;
 
@@ -19,12 +20,20 @@
 import app.system.util.NetworkUtils;
 import c.a.d.a.l_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BootTask implements Runnable {
+    /**
+     * taskName of every task in this process whose last run threw or was skipped.
+     */
+    private static final Set<String> incompleteTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final l_2 node;
     public final String taskName;
     public int priority;
@@ -34,6 +43,12 @@
      * Looked up in BootGraph's taskMap when this task is added; they must be registered by then.
      */
     public Set<String> predecessors = new HashSet<String>();
+    /**
+     * taskName values (runtime class names) of the tasks this one cannot do without. If any of
+     * them threw or was skipped, run() is not called. This does not order the tasks: each one must
+     * also come earlier through predecessors, or its outcome may not be known in time.
+     */
+    public Set<String> requiredPredecessors = new HashSet<String>();
 
     public BootTask() {
         this("", 0, ExecuteThread.WORK);
@@ -74,16 +89,7 @@
                 long startTime = SystemClock.uptimeMillis();
                 // End time -1 marks the start entry; the end entry below carries the real uptime.
                 PrinterManager.instance.addPrinterTask(name, threadName, startTime, -1L);
-                try {
-                    BootTask.this.run();
-                } catch (Throwable e) {
-                    Log.e("ykBoot", MiscUtils.newBuilder("启动任务 ").append(BootTask.this.taskName).append(" 执行失败!").toString(), e);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("process", BootTask.this.processName);
-                    data.put("task", TextUtils.isEmpty(BootTask.this.taskName) ? "unknow" : BootTask.this.taskName);
-                    // queue a copy of the failure data for later reporting
-                    BootMonitorRegistry.tasks.add(new ExceptionReportTask(new HashMap<>(data), e));
-                }
+                BootTask.this.runUnlessBlocked();
                 PrinterManager.instance.addPrinterTask(name, threadName, startTime, SystemClock.uptimeMillis());
                 sb = new StringBuilder();
                 MiscUtils.appendAll(sb,BootTask.this.processName," ",threadName," ");
@@ -95,4 +101,48 @@
         this.node.f = this.executeThread;
         this.node.i = name;
     }
+
+    /**
+     * Calls run() unless a required predecessor did not complete, and records the outcome for the
+     * tasks that require this one. Nothing thrown by run() escapes.
+     */
+    private void runUnlessBlocked() {
+        String blocker = findBlocker();
+        if (blocker != null) {
+            // Counts as incomplete, so tasks requiring this one are skipped too. Not queued for
+            // reporting: the task that really failed has already been.
+            incompleteTasks.add(this.taskName);
+            Log.w("ykBoot", MiscUtils.newBuilder("跳过任务 ").append(this.taskName).append(", 依赖任务未完成: ").append(blocker).toString());
+            return;
+        }
+        try {
+            run();
+            // the latest run counts, so clear an earlier failure of the same task class
+            incompleteTasks.remove(this.taskName);
+        } catch (Throwable e) {
+            incompleteTasks.add(this.taskName);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the name of a required predecessor that did not complete, or null if there is none.
+     */
+    private String findBlocker() {
+        for (String required : this.requiredPredecessors) {
+            if (incompleteTasks.contains(required)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(Throwable e) {
+        Log.e("ykBoot", MiscUtils.newBuilder("启动任务 ").append(this.taskName).append(" 执行失败!").toString(), e);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("process", this.processName);
+        data.put("task", TextUtils.isEmpty(this.taskName) ? "unknow" : this.taskName);
+        // queue a copy of the failure data for later reporting
+        BootMonitorRegistry.tasks.add(new ExceptionReportTask(new HashMap<>(data), e));
+    }
 }
